The branches of ValueDecoder that restore values from positional lists each spell out their own handling of absent slots. The optional rule, where false or null means absent, is written in two opposite forms. The required rule, where only null is missing and false is real data, is buried in one-line conditionals followed by a not-null assertion. The two are easy to confuse, and a mix-up would corrupt restored state. Please state each rule once and have the restoring branches follow it. Restored values, exceptions and the saved layout must all stay as they are.

Most of the list branches in ValueDecoder do the same small job: take a slot, decide whether it holds anything, and hand it to a restore function if it does. Today each branch makes that decision itself. I count nine places that ask whether a slot is false or null, if I include the two list loops, and eight that ask only whether it is null. All of them are written out by hand around different names.

These are really two rules. For an optional field, such as the focused style of a StyleSet or the styles of a UrlAnnotation, both false and null mean absent and the result is null. For a required field, such as the offset of a ShadowSpec or the trim of a LineHeightSpec, null is an error, while false goes through to the restore function like any other value. That difference is deliberate, because the colour slot of the shadow branch turns false into PackedColor.unspecified.

The trouble is that the code hides this difference. The optional rule appears as `second == false || second == null` with null first in the annotations branch, and as `second != false && second != null` with null last in the url and tag branches. The required rule is a long expression of the form `(if (x != null) ... else null)!!`, where I have to read to the end of the line to learn that the null it just produced is immediately rejected. Someone adding a field by copying a neighbour can easily take the wrong form.

I want each rule to exist once, under a name that says which one it is. An inline optionalSlot returns null for false or null and otherwise restores. An inline requiredSlot asserts that the slot is not null and restores whatever is left, including false. Each branch then says in one line which field it reads, from which position, and whether the field may be missing.

I considered a single helper with a flag for whether the slot is required, and rejected it. The two rules differ in their treatment of false as well as in throwing, so a flag would suggest a smaller difference than there is. It would also have to return a nullable type, and the required callers would need the assertion back. Two functions give the right types: a nullable result for optional fields and a non-null one for required fields.

Both helpers take the restoring step as a lambda instead of taking the saver. The branches do not call savers in a uniform way. Some cast the restore property to Function1 before calling it, while others, such as the offset and unit type slots, call it directly. The declarations of those properties still have to be checked before anything is unified there, so I keep each call in the form it already has. Because the helpers are inline, no function object is created per slot either.

The two loops, for range entries and for locales, are the same loop with different savers. Both treat false and null as nothing to restore and then fail on the assertion when adding to the list. I fold them into restoreEach, which uses the optional rule per element and asserts the result. It must not use requiredSlot, because a false element would then reach the saver instead of throwing on the spot. It keeps the index-based walk and returns an ArrayList of Any?, so LocaleItems receives the same type it is given now.

The url and tag branches share more than the rule, since both restore a StyleSet through styleSetSaver. I give that its own small function, optionalStyleSet, built on optionalSlot. Otherwise the same cast and call would remain twice, and the two annotation branches are the pair most likely to change together.

Take the list [s, false, null, p] in the style set branch, where s and p are saved styles. Under the present lines the first and fourth slots go through restore and the second and third become null, so the result is a StyleSet with a style, a null focused, a null hovered and a pressed. Under the new lines optionalSlot gives null for false and for null and calls restore for the other two. The constructor receives the same four arguments in the same order.

The shadow branch shows the other rule. With false in the first slot, the present code passes the null test, sees false, and takes PackedColor.unspecified. In the new code requiredSlot lets false through, and the lambda makes the same comparison and the same choice. With null in that slot the present code yields null and the trailing assertion throws NullPointerException; now the assertion inside requiredSlot throws the same exception type before any colour is built. An Int still goes through Colors.fromInt.

Order matters a little when several slots are bad. The annotations branch restores its second slot before it asserts the text in the first, and I leave that sequence alone. In the shadow branch the colour is still settled before the offset, and the offset before the blur. For line heights the slots are still read as alignment, trim, mode, while the constructor still takes trim, alignment, mode. A list that is too short still fails at the index access, because I read each slot in the same turn as before.

Plain required values such as the url, the tag and the blur have no restore function. They are cast to a nullable type and asserted in one short expression, which is already clear, so I leave them. Routing them through requiredSlot would only wrap a cast in a lambda.

Two comments need care. The one above the range entry branch quotes the expression entries.add(entry!!), which no longer exists, so it should describe the outcome instead: a false or null element throws NullPointerException. The header says that required fields go through the assertion, which is only half true once requiredSlot holds it. I reword it so that it names both helpers and says what happens to false, since that is the fact a reader most needs.

A test should pin the line between the two rules. For optional slots, false and null should both give a null field in the StyleSet, UrlAnnotation and TagAnnotation cases. For required slots, null should throw NullPointerException, while a false colour should give the unspecified one. For the lists, one good element followed by false should throw, and so should one followed by null, while an empty list should restore to an empty result. A line height list with three distinct values would guard the argument order. None of these expectations differ from what the present lines do, so the same tests should hold before and after.

@@ -3,8 +3,10 @@
  * typed one. Most branches restore saved text, style, unit, offset, shadow and locale data from
  * Ints, Floats, Strings or positional lists. Nested fields are handed to the matching restore
  * function in SaverHelpers. In those lists a false or null slot means absent for optional fields,
- * while required fields go through !! and throw NullPointerException when missing. A few branches
- * instead render views, draw a clipped node, or wrap a Float in an animation value.
+ * and optionalSlot applies that rule. Required fields throw NullPointerException when null. Those
+ * with a restore function are read through requiredSlot, which hands false on to that function as
+ * real data, and the remaining ones are unwrapped in place. A few branches instead render views,
+ * draw a clipped node, or wrap a Float in an animation value.
  */
 package app.mapping
 
@@ -100,25 +102,18 @@
         6 -> {
             val l = raw as List<*>
             val restore = SaverHelpers.styleSaver.restore as Function1<Any?, Any?>
-            val first = l[0]
-            val style = if (first == false || first == null) null else restore(first) as StyleSpec
-            val second = l[1]
-            val focused = if (second == false || second == null) null else restore(second) as StyleSpec
-            val third = l[2]
-            val hovered = if (third == false || third == null) null else restore(third) as StyleSpec
-            val fourth = l[3]
-            val pressed = if (fourth == false || fourth == null) null else restore(fourth) as StyleSpec
+            val style = optionalSlot(l[0]) { restore(it) as StyleSpec }
+            val focused = optionalSlot(l[1]) { restore(it) as StyleSpec }
+            val hovered = optionalSlot(l[2]) { restore(it) as StyleSpec }
+            val pressed = optionalSlot(l[3]) { restore(it) as StyleSpec }
             StyleSet(style, focused, hovered, pressed)
         }
         // Annotations are restored before the text is checked. A null text slot then throws
         // NullPointerException, even if the annotations restored successfully.
         7 -> {
             val l = raw as List<*>
-            val second = l[1]
-            val annotations = if (second == false || second == null) {
-                null
-            } else {
-                (SaverHelpers.annotationsSaver.restore as Function1<Any?, Any?>)(second) as List<*>
+            val annotations = optionalSlot(l[1]) {
+                (SaverHelpers.annotationsSaver.restore as Function1<Any?, Any?>)(it) as List<*>
             }
             val text = l[0] as String?
             AnnotatedText(annotations, text!!)
@@ -137,10 +132,8 @@
         10 -> {
             val l = raw as List<*>
             val restore = SaverHelpers.unitValueSaver.restore
-            val first = l[0]
-            val start = (if (first != null) restore(first) as UnitValue else null)!!.packed
-            val second = l[1]
-            val rest = (if (second != null) restore(second) as UnitValue else null)!!.packed
+            val start = requiredSlot(l[0]) { restore(it) as UnitValue }.packed
+            val rest = requiredSlot(l[1]) { restore(it) as UnitValue }.packed
             Indent(start, rest)
         }
         11 -> WeightValue(raw as Int)
@@ -155,20 +148,14 @@
         // through Colors.fromInt, and null throws. The offset and blur slots are also required.
         14 -> {
             val l = raw as List<*>
-            val first = l[0]
-            val color = (
-                if (first != null) {
-                    if (first == false) {
-                        PackedColor(PackedColor.unspecified)
-                    } else {
-                        PackedColor(Colors.fromInt(first as Int))
-                    }
+            val color = requiredSlot(l[0]) {
+                if (it == false) {
+                    PackedColor(PackedColor.unspecified)
                 } else {
-                    null
+                    PackedColor(Colors.fromInt(it as Int))
                 }
-                )!!.packed
-            val second = l[1]
-            val offset = (if (second != null) SaverHelpers.offsetSaver.restore(second) as PackedOffset else null)!!.packed
+            }.packed
+            val offset = requiredSlot(l[1]) { SaverHelpers.offsetSaver.restore(it) as PackedOffset }.packed
             val blur = (l[2] as Float?)!!
             ShadowSpec(color, offset, blur)
         }
@@ -178,31 +165,15 @@
         16 -> {
             val l = raw as List<*>
             val url = (l[0] as String?)!!
-            val second = l[1]
-            val styles = if (second != false && second != null) {
-                (SaverHelpers.styleSetSaver.restore as Function1<Any?, Any?>)(second) as StyleSet
-            } else {
-                null
-            }
+            val styles = optionalStyleSet(l[1])
             UrlAnnotation(url, styles)
         }
         17 -> DecorationCode(raw as Int)
         18 -> BreakCode(raw as Int)
-        // A false or null element becomes null and then fails at entries.add(entry!!), so every
-        // element must restore. The result is a plain list with no wrapper.
-        19 -> {
-            val l = raw as List<*>
-            val entries = ArrayList<Any?>(l.size)
-            for (i in 0 until l.size) {
-                val c = l[i]
-                val entry = if (c == false || c == null) {
-                    null
-                } else {
-                    (SaverHelpers.entrySaver.restore as Function1<Any?, Any?>)(c) as RangeEntry
-                }
-                entries.add(entry!!)
-            }
-            entries
+        // A false or null element throws NullPointerException, so every element must restore. The
+        // result is a plain list with no wrapper.
+        19 -> restoreEach(raw as List<*>) {
+            (SaverHelpers.entrySaver.restore as Function1<Any?, Any?>)(it) as RangeEntry
         }
         20 -> StyleCode(raw as Int)
         21 -> SynthesisCode(raw as Int)
@@ -213,8 +184,7 @@
         } else {
             val l = raw as List<*>
             val value = (l[0] as Float?)!!
-            val second = l[1]
-            val type = (if (second != null) SaverHelpers.unitTypeSaver.restore(second) as UnitType else null)!!
+            val type = requiredSlot(l[1]) { SaverHelpers.unitTypeSaver.restore(it) as UnitType }
             UnitValue(UnitMath.pack(value, type.packed))
         }
         // Only 0 and 1 select a specific type. Any other raw value, null included, gives
@@ -232,20 +202,11 @@
         }
         // This branch works like the range-entry list restore, but each element goes through
         // localeSaver and the result is wrapped in LocaleItems.
-        25 -> {
-            val l = raw as List<*>
-            val items = ArrayList<Any?>(l.size)
-            for (i in 0 until l.size) {
-                val elem = l[i]
-                val item = if (elem == false || elem == null) {
-                    null
-                } else {
-                    (SaverHelpers.localeSaver.restore as Function1<Any?, Any?>)(elem) as LocaleItem
-                }
-                items.add(item!!)
-            }
-            LocaleItems(items)
-        }
+        25 -> LocaleItems(
+            restoreEach(raw as List<*>) {
+                (SaverHelpers.localeSaver.restore as Function1<Any?, Any?>)(it) as LocaleItem
+            },
+        )
         // A malformed tag does not throw. For example, "en_US" resolves to the undetermined
         // locale, and after the warning is printed that locale is still returned inside a
         // LocaleItem.
@@ -266,24 +227,16 @@
         27 -> {
             val l = raw as List<*>
             val tag = (l[0] as String?)!!
-            val second = l[1]
-            val styles = if (second != false && second != null) {
-                (SaverHelpers.styleSetSaver.restore as Function1<Any?, Any?>)(second) as StyleSet
-            } else {
-                null
-            }
+            val styles = optionalStyleSet(l[1])
             TagAnnotation(tag, styles)
         }
         // The list order is alignment, trim, mode, but LineHeightSpec takes trim, alignment, mode.
         // All three slots are required.
         28 -> {
             val l = raw as List<*>
-            val first = l[0]
-            val alignment = (if (first != null) SaverHelpers.alignmentSaver.restore(first) as VerticalAlignment else null)!!.fraction
-            val second = l[1]
-            val trim = (if (second != null) SaverHelpers.trimSaver.restore(second) as TrimSetting else null)!!.value
-            val third = l[2]
-            val mode = (if (third != null) SaverHelpers.modeSaver.restore(third) as LineHeightMode else null)!!.value
+            val alignment = requiredSlot(l[0]) { SaverHelpers.alignmentSaver.restore(it) as VerticalAlignment }.fraction
+            val trim = requiredSlot(l[1]) { SaverHelpers.trimSaver.restore(it) as TrimSetting }.value
+            val mode = requiredSlot(l[2]) { SaverHelpers.modeSaver.restore(it) as LineHeightMode }.value
             LineHeightSpec(trim, alignment, mode)
         }
         else -> {
@@ -294,4 +247,34 @@
             VerticalAlignment(value)
         }
     }
+
+    /**
+     * Reads a slot that may be absent. Both false and null mean absent and give null. Anything else
+     * goes through restore.
+     */
+    private inline fun <T : Any> optionalSlot(slot: Any?, restore: (Any) -> T): T? =
+        if (slot == false || slot == null) null else restore(slot)
+
+    /**
+     * Reads a slot that must be present. Only null counts as missing, and it throws
+     * NullPointerException. False is passed to restore, because some values are saved as false.
+     */
+    private inline fun <T : Any> requiredSlot(slot: Any?, restore: (Any) -> T): T = restore(slot!!)
+
+    /** Reads the optional style set shared by the url and tag annotations. */
+    private fun optionalStyleSet(slot: Any?): StyleSet? = optionalSlot(slot) {
+        (SaverHelpers.styleSetSaver.restore as Function1<Any?, Any?>)(it) as StyleSet
+    }
+
+    /**
+     * Restores every element of a saved list in order. An element follows the optional rule first,
+     * so false and null both throw NullPointerException here and neither reaches restore.
+     */
+    private inline fun restoreEach(slots: List<*>, restore: (Any) -> Any): ArrayList<Any?> {
+        val restored = ArrayList<Any?>(slots.size)
+        for (i in 0 until slots.size) {
+            restored.add(optionalSlot(slots[i], restore)!!)
+        }
+        return restored
+    }
 }
